The grouped task sheet repeats itself. The two map buttons have near-identical click handlers, and every caller that sends a selection event must unpack the group's latitude and longitude. The "-" fallback is written four times in the header, and the ids -1 and 0 are bare numbers. A change to how events or fallbacks work has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. The header texts, the events with their ids, coordinates and order, and the behaviour without a group must stay as they are.

The fragment sends three kinds of selection event: a tapped task and one for each of the two map buttons. All three go through sendEventAndDismiss, which takes a task id, a latitude, a longitude and an event type. The latitude and longitude always come from the same group, so these two parameters suggest a freedom that no caller uses. Each caller has to unwrap the group and pass on its coordinates, although only the id and the event type differ.

The map buttons show this most clearly. Each one is looked up, given a click listener, and made to call sendEventAndDismiss with -1 and the group's coordinates inside its own taskGroup?.let. Apart from the variable name, the two blocks differ only in the view id and the event constant. The comment that explains -1 stands in the first block only, so someone who reads the second block meets an unexplained number.

The header has a similar problem on a smaller scale. The quantity, the address and both coordinates each end in their own ?: "-", which makes four copies of one rule. These assignments also sit directly in setupUI, above the close button listener, so a method that mostly delegates to setupRecyclerView and setupButtons also carries the formatting details of three text views.

The central step is to let sendEventAndDismiss take only taskId and eventType and read the coordinates from taskGroup itself. It returns early when there is no group. That matches what the map buttons do now, because their taskGroup?.let skips both the event and the dismissal when the group is null. The early return has to come before dismiss(), since otherwise a tap without a group would start closing a sheet that stays open today.

The null listener is a different case and must not be folded into that check. With a group but no listener, the present code skips onTaskEvent through the safe call and still dismisses the sheet. I keep the safe call and the existing comment about it, so only a missing group stops the dismissal. Merging both conditions into one early return would look tidy, but it would leave the sheet open whenever the host context does not implement TaskEventListener.

With the shorter signature, both buttons fit one small helper, setupMapButton, which receives the root view, the button id and the event type. I considered looping over a list of id and event pairs instead. For two buttons, two direct calls are easier to read and to search for, and they need no extra structure. The helper still uses findViewById with CustomButtonView and setCustomClickListener, so it relies only on calls that the fragment already makes.

The task list still needs its taskGroup?.let, because the adapter is built from group.tasks and no adapter should be set without a group. Only the click lambda gets shorter. There is one subtle difference: the lambda now reads taskGroup at the moment of the tap, whereas today it captures the group that was current when the adapter was created. The field is probably assigned only while the view is being set up, so both should refer to the same group, but it is worth checking that nothing else reassigns it.

For the header I move the formatting into setupHeader and the fallback for a whole text into setHeaderText. The latter accepts a nullable CharSequence, because that is what a TextView displays, and it does not restrict the type of the address any further. The two coordinates keep separate fallbacks before they are joined. If the combined string relied on setHeaderText alone, a missing group would give a text containing the word null twice, because string interpolation never yields a null value.

The fallback text and the two special ids become private constants in the companion object, next to the event names. I keep two separate id constants, because the listener receives -1 for a map choice and 0 when the sheet closes, and a host may distinguish between them. Using one shared value would be simpler, but it would change what the host receives. The names GROUP_EVENT_TASK_ID and SHEET_CLOSED_TASK_ID say which situation each number belongs to.

Take a group with latitude "55.75" and longitude "37.62" that contains a task with id 42. Under the present lines the coordinate text is "55.75, 37.62", and tapping the task sends 42, "55.75", "37.62" and "go_to_task" before dismiss() is called. Under the new lines the text and the four arguments are identical. A map button sends -1 with the same two coordinates and its own event type, both before and after. The report from onDismiss still carries 0 and "sheet_closed".

Now take a null group. Today the quantity and the address both show "-", the coordinates show "-, -", no adapter is set, and a tap on either map button neither sends an event nor dismisses the sheet. With the new lines setHeaderText supplies the first two texts, and the separate coordinate fallbacks build the third. Both button listeners do call sendEventAndDismiss, but it returns before it reaches the listener or dismiss(). The close button has its own listener, which calls dismiss() directly, so it works without a group.

A test should pin down the exact arguments for a task tap and for each map button, including the values -1 and 0, and should check that the selection event arrives before the closing one. It should also open the sheet without a group, compare the three header texts, and confirm that a map button leaves the sheet open. A third case worth covering is a host without a listener, where a selection must still dismiss the sheet. All the functions whose shape changes are private, so no code outside the fragment has to be adapted.

@@ -35,6 +35,15 @@
         private const val EVENT_OPEN_YANDEX_MAP = "open_yandex_map"
         private const val EVENT_SHEET_CLOSED = "sheet_closed"
 
+        // Shown in the header for a value that is missing.
+        private const val PLACEHOLDER = "-"
+
+        // An id of -1 marks an event that concerns the whole group and no single task.
+        private const val GROUP_EVENT_TASK_ID = -1
+
+        // The sheet-closed event has an id of its own, so it differs from a map choice.
+        private const val SHEET_CLOSED_TASK_ID = 0
+
         /**
          * The group travels in the arguments Bundle rather than a field, so onViewCreated can read
          * it back after the fragment is recreated.
@@ -63,16 +72,7 @@
     }
 
     private fun setupUI(view: View) {
-        view.findViewById<TextView>(R.id.group_quantity).text = taskGroup?.let { group ->
-            val quantity = group.quantity
-            // Quantity is passed twice: once to pick the plural form and once as the format
-            // argument.
-            resources.getQuantityString(R.plurals.group_tasks, quantity, quantity)
-        } ?: "-"
-        view.findViewById<TextView>(R.id.group_address).text = taskGroup?.address ?: "-"
-        // Each coordinate falls back on its own, so a null group shows "-, -".
-        view.findViewById<TextView>(R.id.group_coordinates).text =
-            "${taskGroup?.latitude ?: "-"}, ${taskGroup?.longitude ?: "-"}"
+        setupHeader(view)
 
         view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
             dismiss()
@@ -81,6 +81,26 @@
         setupRecyclerView(view)
 
         setupButtons(view)
+    }
+
+    private fun setupHeader(view: View) {
+        val quantityText = taskGroup?.let { group ->
+            val quantity = group.quantity
+            // Quantity is passed twice: once to pick the plural form and once as the format
+            // argument.
+            resources.getQuantityString(R.plurals.group_tasks, quantity, quantity)
+        }
+        // Each coordinate falls back on its own, so a null group shows "-, -".
+        val latitude = taskGroup?.latitude ?: PLACEHOLDER
+        val longitude = taskGroup?.longitude ?: PLACEHOLDER
+
+        setHeaderText(view, R.id.group_quantity, quantityText)
+        setHeaderText(view, R.id.group_address, taskGroup?.address)
+        setHeaderText(view, R.id.group_coordinates, "$latitude, $longitude")
+    }
+
+    private fun setHeaderText(view: View, textViewId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = value ?: PLACEHOLDER
     }
 
     private fun setupRecyclerView(view: View) {
@@ -94,30 +114,31 @@
 
         // A tapped task sends its own id but the group's latitude and longitude.
         taskGroup?.let { group ->
-            val adapter = TaskAdapter(group.tasks) { task ->
-                sendEventAndDismiss(task.id, group.latitude, group.longitude, EVENT_GO_TO_TASK)
+            recyclerView.adapter = TaskAdapter(group.tasks) { task ->
+                sendEventAndDismiss(task.id, EVENT_GO_TO_TASK)
             }
-            recyclerView.adapter = adapter
         }
     }
 
     private fun setupButtons(view: View) {
-        val yandexButton: CustomButtonView = view.findViewById(R.id.button_yandex_map)
-        yandexButton.setCustomClickListener {
-            // An id of -1 marks an event that concerns no single task.
-            taskGroup?.let { sendEventAndDismiss(-1, it.latitude, it.longitude, EVENT_OPEN_YANDEX_MAP) }
-        }
+        setupMapButton(view, R.id.button_yandex_map, EVENT_OPEN_YANDEX_MAP)
+        setupMapButton(view, R.id.button_2gis_map, EVENT_OPEN_2GIS_MAP)
+    }
 
-        val dgisButton: CustomButtonView = view.findViewById(R.id.button_2gis_map)
-        dgisButton.setCustomClickListener {
-            taskGroup?.let { sendEventAndDismiss(-1, it.latitude, it.longitude, EVENT_OPEN_2GIS_MAP) }
+    private fun setupMapButton(view: View, buttonId: Int, eventType: String) {
+        val mapButton: CustomButtonView = view.findViewById(buttonId)
+        mapButton.setCustomClickListener {
+            sendEventAndDismiss(GROUP_EVENT_TASK_ID, eventType)
         }
     }
 
-    private fun sendEventAndDismiss(taskId: Int, latitude: String, longitude: String, eventType: String) {
+    private fun sendEventAndDismiss(taskId: Int, eventType: String) {
+        // Without a group there are no coordinates to send, so nothing happens and the sheet
+        // stays open.
+        val group = taskGroup ?: return
         // The listener is null when the host context does not implement TaskEventListener or after
         // onDetach; then the sheet only dismisses.
-        taskEventListener?.onTaskEvent(taskId, latitude, longitude, eventType)
+        taskEventListener?.onTaskEvent(taskId, group.latitude, group.longitude, eventType)
         dismiss()
     }
 
@@ -139,7 +160,7 @@
         super.onDismiss(dialog)
         // Zero and empty strings stand for no task. This also runs after every selection, because
         // dismiss() ends here.
-        taskEventListener?.onTaskEvent(0, "", "", EVENT_SHEET_CLOSED)
+        taskEventListener?.onTaskEvent(SHEET_CLOSED_TASK_ID, "", "", EVENT_SHEET_CLOSED)
     }
 
 }
